When the linked cards fail to load, the screen shows a short error toast and then nothing more. The user is left with an empty or outdated list, and the only way to fetch again is to leave the screen and come back. We want the error to offer a retry right there, and to stay on screen until the user retries or the list loads again. Retrying should show the loading indicator as a normal load does. An old error must not linger once a new load is under way, or after the user leaves the list.

The observer on the card resource treats every status other than SUCCESS or LOADING as a failure. In that branch it hides loadingIndicator and shows "Error loading linked cards!" as a toast with LENGTH_SHORT. The adapter keeps whatever it already had. In this fragment the fetch is started from onStart, which makes the indicator visible and calls refreshData. After a failure, the user therefore has to trigger another onStart, for example by leaving the screen and returning. Nothing on the screen suggests that.

A toast cannot carry an action, so the message needs another carrier. An AlertDialog would also work, but a modal box for a failed background fetch is heavy, and it would block cards that are still on the list from an earlier load. Snackbar comes from the Material library that already supplies FloatingActionButton, it takes an action, and it leaves the list usable. I keep the message text as it is and write the "Retry" label inline next to it, because the existing message is also a literal and this change stays within the fragment. Moving both texts to string resources is a separate piece of work.

The retry has to do exactly what onStart does today, so I move those two steps into a private reloadLinkedCards and call it from both places. The indicator must be set there rather than left to the LOADING branch, because refreshData probably publishes a LOADING status, but the fragment should not depend on it. The same function also dismisses any error that is still showing, so returning to the screen does not leave last time's message above a fresh load.

The duration matters. With LENGTH_SHORT the retry would vanish almost as fast as the toast does, so I use LENGTH_INDEFINITE. That makes dismissal my responsibility, and I need a reference to the current Snackbar. The simplest rule is to dismiss it at the top of the observer, before the status is examined. A SUCCESS or LOADING status then clears the old error, and a second failure replaces it with a new one. Putting the call into individual branches would only make it easier to miss one.

The view lifecycle needs care as well. Snackbar.make looks upwards from the given view for a suitable parent, and this can be a container of the activity that outlives the fragment's own view. An indefinite message could then stay over another screen, with an action that touches a destroyed view. So onDestroyView dismisses it and clears the reference. Creating the Snackbar only when a failure arrives also matters, because rootView is not yet attached while onCreateView runs, whereas the observer tied to viewLifecycleOwner is only active from the started state.

Take a first start without a connection, where the resource ends in a failure status. Today the indicator becomes INVISIBLE, the toast fades, and the list stays empty until the next onStart. With the change, the indicator also becomes INVISIBLE, but the message remains with Retry beside it. Tapping Retry sets the indicator to VISIBLE and calls refreshData, and a following SUCCESS hides the indicator with no error left on screen. If that attempt fails too, the same message and action appear again.

Two things remain to be checked. If unlinkCard reports its failures through the same resource, Retry would reload the list rather than repeat the unlink; the current message already describes such a case as a loading error, so this is no worse. The message may also overlap linkCardButton, depending on the root layout, so that should be looked at on a device. LinkedCardsActivity only uses newInstance and TAG, and the click listener only takes the fragment, so neither is affected.

A test should feed a failure and expect the message to remain with its action, then trigger the action and expect one further refreshData call and a visible indicator. It should also check that a SUCCESS after a failure removes the message, that two failures in a row leave a single one, and that destroying the view removes it.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -25,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.valtavio.consumer.R
 import com.valtavio.consumer.features.linkedcards.models.LinkedCard
 import com.valtavio.consumer.features.linkedcards.viewmodels.LinkedCardsViewModel
@@ -46,6 +46,12 @@
      * are not written back here.
      */
     var linkedCards: List<LinkedCard> = emptyList()
+
+    /**
+     * The load error currently offered with a retry, or null if none was shown for this view. It
+     * has no timeout, so it is dismissed here whenever a newer status or a reload replaces it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -114,6 +120,8 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         linkedCardsViewModel.getLinkedCards().observe(viewLifecycleOwner, Observer {
+            // Every new status makes an earlier load error outdated.
+            loadErrorSnackbar?.dismiss()
             when (it.status) {
                 NetworkStatus.SUCCESS -> {
                     loadingIndicator.visibility = View.INVISIBLE
@@ -127,10 +135,10 @@
                 }
                 else -> {
                     // Any status other than SUCCESS or LOADING counts as a failure. The spinner is
-                    // hidden, a short toast is shown, and the adapter keeps the cards it already
-                    // had.
+                    // hidden, an error with a retry action is shown, and the adapter keeps the
+                    // cards it already had.
                     loadingIndicator.visibility = View.INVISIBLE
-                    Toast.makeText(requireContext(), "Error loading linked cards!", Toast.LENGTH_SHORT).show()
+                    showLoadError(rootView)
                 }
             }
         })
@@ -149,15 +157,34 @@
 
     override fun onStart() {
         super.onStart()
-        // retry network fetch
-        loadingIndicator.visibility = View.VISIBLE
         // Runs on every start, including after returning from LinkCardActivity, so a newly linked
         // card is fetched without a manual refresh.
+        reloadLinkedCards()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this fragment's view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new network fetch, on start or when the user retries after a load error.
+     */
+    private fun reloadLinkedCards() {
+        loadErrorSnackbar?.dismiss()
+        loadingIndicator.visibility = View.VISIBLE
         linkedCardsViewModel.refreshData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the load error until the user retries or a newer status arrives.
+     */
+    private fun showLoadError(rootView: View) {
+        loadErrorSnackbar = Snackbar.make(rootView, "Error loading linked cards!", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { reloadLinkedCards() }
+            .also { it.show() }
     }
 
     companion object {
